Restoring a MortgageAccountDetails from a Parcel matches values to fields purely by position. Many neighbouring fields share a type, so reordering two same-typed constructor parameters still compiles, yet quietly puts values in the wrong fields, for example the account id in the display name. The layout of the business function list is also spelled out separately in the reading and the writing code.

Make each restored value explicitly tied to its field, and keep both directions of the list layout together. The parcel contents, the constructor and the restored results must all stay as they are today.

The weak point is createFromParcel. It calls the MortgageAccountDetails constructor with twelve unnamed arguments, and eleven of them are bare reads from the parcel. The first four are all readString, the sixth and seventh are both readParcelable with the same class loader, and the tenth and eleventh are readString again. Nothing in those lines says which field a read belongs to. The comment above them admits the consequence: swapping two string reads silently moves values into the wrong fields rather than failing.

The two sides also use different keys. writeToParcel writes by property name, as in out.writeString(accountId) followed by out.writeString(accountDisplayName). The reader assigns by constructor position. The two agree only while the constructor order equals the write order, which is exactly what the header comment asks maintainers to preserve. Reordering constructor parameters normally looks harmless, particularly if callers use named arguments, but here it changes what comes out of a parcel, and the compiler raises no objection when the types match.

A concrete case shows it. Take an accountId of "1001" and an accountDisplayName of "Home", and suppose someone exchanges those two parameters in the constructor. The writer still emits "1001" and then "Home", because it refers to the properties by name. Under the present lines the first read, "1001", goes to the first parameter, which is now accountDisplayName, and accountId becomes "Home". With named arguments, accountId = parcel.readString() still receives "1001" and accountDisplayName still receives "Home", so the exchange has no effect on the round trip.

So I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That means the sequence of reads is the sequence I write down, and I keep it identical to the current one. What remains to keep aligned is the order of the named reads and the order of the writes. Both now carry field names, so a reviewer can compare them line by line. I put a short comment at the top of writeToParcel saying that its order is the one the reader follows, because that is where someone adding a field probably starts.

The business function list deserves separate treatment. Its layout is a small format of its own: a presence flag, then a count, then the elements. The reading half is buried in the last constructor argument, as an if expression with a nested repeat and two comments, while the writing half sits at the end of writeToParcel. Someone changing one has to find the other. I move the two halves into a pair of private Parcel extension functions placed next to each other below the class, with one comment that describes the layout for both. createFromParcel and writeToParcel then each spend a single line on the list.

The list behaviour must not shift in the move. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list. A list holding one BusinessFunction and one null writes 1, then 2, then two parcelable entries, and comes back with two elements, the second of them null. Those values are the same under the present lines and the new ones. I also keep mutableListOf with repeat, rather than switching to the List(size) factory function, because the factory rejects a negative count whereas repeat simply does nothing with one. A restructuring should not introduce a new exception.

I considered making the class robust by tagging each value in the parcel with its field name, or by putting the values in a Bundle. Either would remove the ordering requirement altogether, but it would change what is written and make every parcel larger, and the weakness is in how the code is expressed rather than in the bytes. Generated parcelling through a Kotlin plugin is another route, but it depends on build configuration that I would have to check, and it might not produce the same list layout. Named arguments and paired helpers need nothing beyond the language and the Parcel calls that are already used here.

Nothing outside has to change. MortgageAccountPresenter constructs MortgageAccountDetails directly, and the constructor signature stays the same. ManageDayToDayAccountFragment looks the class up in FlowRegistry by its class object, which is also unaffected. CREATOR keeps its name and its type. The new functions are private to this file, so they add nothing to what other code can call.

The header comment has to follow. It currently explains the alignment in terms of constructor order, and that stops being the rule once the reader binds by name. I reword it to say that writeToParcel sets the order, that createFromParcel reads each field by name in that order, and that the constructor order plays no part in it. The note about swapped string reads also goes, replaced by one on why the order of the named reads still matters, since exchanging two whole reads would still be wrong.

A test should write an instance to a Parcel, reset the data position, and restore it through CREATOR. Every string should hold a distinct value, and so should the three terms, because identical values would hide a swap. It should also cover the list as null, as empty, and with a null element among real ones, and it should check that no unread data is left in the parcel after the restore. That last check catches a read missing at the end, which comparing the earlier fields alone might not reveal.

@@ -1,8 +1,8 @@
 /*
  * Carries a mortgage account's details between Android components as a Parcelable. writeToParcel
- * writes the fields in constructor order, and createFromParcel reads them back in that same order,
- * so the two must stay aligned field by field. The business function list is written as a presence
- * flag, then a count, then each element. CREATOR exposes the creator to the Parcelable framework.
+ * sets the field order, and createFromParcel reads each field by name in that same order, so the
+ * constructor order plays no part in it. The business function list has its own layout, kept in the
+ * two Parcel functions below the class. CREATOR exposes the creator to the Parcelable framework.
  */
 package account.details
 
@@ -34,29 +34,21 @@
     class MortgageAccountDetailsCreator : Parcelable.Creator<MortgageAccountDetails> {
 
         override fun createFromParcel(parcel: Parcel): MortgageAccountDetails {
-            // Each read must match writeToParcel's order exactly; swapping two string reads would
-            // silently move values into the wrong fields rather than fail.
+            // Named arguments are evaluated in the order written here, so these lines must list
+            // the fields in the same order as writeToParcel.
             return MortgageAccountDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readParcelable(MortgageAccountDetails::class.java.classLoader),
-                parcel.readParcelable(MortgageAccountDetails::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(MortgageAccountDetails::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<BusinessFunction?>().apply {
-                    // The count follows the presence flag, so an empty list is written as flag 1
-                    // and count 0, and comes back as an empty list rather than null.
-                    repeat(parcel.readInt()) {
-                        // Null elements round-trip as null because writeParcelable records a null
-                        // marker that readParcelable returns as null.
-                        add(parcel.readParcelable(MortgageAccountDetails::class.java.classLoader))
-                    }
-                }
+                accountId = parcel.readString(),
+                accountDisplayName = parcel.readString(),
+                accountProductName = parcel.readString(),
+                accountNumber = parcel.readString(),
+                interestRate = parcel.readDouble(),
+                currentTerm = parcel.readParcelable(MortgageAccountDetails::class.java.classLoader),
+                remainingTerm = parcel.readParcelable(MortgageAccountDetails::class.java.classLoader),
+                maturityDate = parcel.readString(),
+                remainingAmortization = parcel.readParcelable(MortgageAccountDetails::class.java.classLoader),
+                mortgageRateInterestType = parcel.readString(),
+                mortgageRateType = parcel.readString(),
+                businessFunctions = parcel.readBusinessFunctions()
             )
         }
 
@@ -64,6 +56,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This order is the parcel's layout; createFromParcel names the same fields in the same
+        // order, so a field added here needs its read at the same place there.
         out.writeString(accountId)
         out.writeString(accountDisplayName)
         out.writeString(accountProductName)
@@ -77,14 +71,7 @@
         out.writeParcelable(remainingAmortization, flags)
         out.writeString(mortgageRateInterestType)
         out.writeString(mortgageRateType)
-        // A leading 0/1 flag marks whether the list is present
-        if (businessFunctions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(businessFunctions.size)
-            businessFunctions.forEach { out.writeParcelable(it, flags) }
-        }
+        out.writeBusinessFunctions(businessFunctions, flags)
     }
 
     companion object {
@@ -92,3 +79,22 @@
         val CREATOR = MortgageAccountDetailsCreator()
     }
 }
+
+// Layout of the list: a 0/1 presence flag, then, only if present, a count and each element. An
+// empty list is therefore flag 1 and count 0, and comes back as an empty list rather than null.
+private fun Parcel.writeBusinessFunctions(functions: List<BusinessFunction?>?, flags: Int) {
+    writeInt(if (functions == null) 0 else 1)
+    if (functions != null) {
+        writeInt(functions.size)
+        functions.forEach { writeParcelable(it, flags) }
+    }
+}
+
+private fun Parcel.readBusinessFunctions(): List<BusinessFunction?>? =
+    if (readInt() == 0) null else mutableListOf<BusinessFunction?>().apply {
+        repeat(readInt()) {
+            // Null elements round-trip as null because writeParcelable records a null marker that
+            // readParcelable returns as null.
+            add(readParcelable(MortgageAccountDetails::class.java.classLoader))
+        }
+    }
